Balances in the user info reply show floating-point noise: an available balance that arrives as 0.30000000000000004 is put on screen as "0.30000000000000004". Reading the available balance and the frozen amount should give values rounded to whole cents, so screens show clean amounts.

Both money fields, `availableBalances` and `frozenMoney`, are doubles, and their getters return the stored value unchanged. The field comment already warns that cents are held only approximately. The program's screens copy `getAvailableBalances()` straight into text with `+ ""` or `String.valueOf`. So any noise in the stored double reaches the user: a stored 0.30000000000000004 is shown as "0.30000000000000004". Every caller would otherwise need its own rounding, and none does. The bean is the one place all of them read through, so the getters are the right place to round.

I will round to two places using `BigDecimal.valueOf` with `HALF_UP`. `BigDecimal.valueOf` starts from the double's shortest decimal form, so 2.675 becomes 2.68. The plain `Math.round(value * 100) / 100.0` approach that first suggests itself goes wrong for inputs like 1.005: multiplying gives 100.49999999999999, which rounds down to 1.0 instead of 1.01. `new BigDecimal(double)` has the same weakness, because it takes the exact binary value. I leave the setters and the fields as they are. The reply is probably filled in by reflection on the fields, so rounding in a setter would not reach parsed data, and the stored value should stay exactly what was received. I fully qualify `java.math` so the file keeps no imports, and I mend the field comment so it no longer says only that the value is approximate.

For edge cases: `BigDecimal.valueOf` throws on NaN or infinity, so the helper returns those values untouched. Negative amounts round away from zero under `HALF_UP`, so -0.005 reads as -0.01. The scores are not money and stay unrounded. Two things stay unfixed: a whole amount still prints as "10.0" rather than "10.00", and very large amounts still print in exponent form, because both come from how callers turn the double into text.

A test should pin down these cases:
- A stored 0.30000000000000004 reads back as 0.3, so `"" + getAvailableBalances()` gives "0.3".
- 1.005 reads as 1.01.
- 2.675 in `frozenMoney` reads as 2.68.
- NaN stays NaN.

@@ -72,8 +72,9 @@
             private String headImage;
             /**
              * Both money fields are doubles. Decimal cents are held approximately, so for example
-             * 0.1 + 0.2 yields 0.30000000000000004, and totals need rounding before they are
-             * shown.
+             * 0.1 + 0.2 yields 0.30000000000000004. The getters round the stored value half up to
+             * whole cents, so such a value reads back as 0.3; totals built from them still need
+             * rounding before they are shown.
              */
             private double availableBalances;
             /**
@@ -143,7 +144,7 @@
             }
 
             public double getAvailableBalances() {
-                return availableBalances;
+                return roundToCents(availableBalances);
             }
 
             public void setAvailableBalances(double availableBalances) {
@@ -151,13 +152,22 @@
             }
 
             public double getFrozenMoney() {
-                return frozenMoney;
+                return roundToCents(frozenMoney);
             }
 
             public void setFrozenMoney(double frozenMoney) {
                 this.frozenMoney = frozenMoney;
             }
 
+            private static double roundToCents(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return amount;
+                }
+                return java.math.BigDecimal.valueOf(amount)
+                        .setScale(2, java.math.RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
             public int getCreditScore() {
                 return creditScore;
             }
